Lists obtained from the dining option cache are not stable. The result of getDiningOptions() changes contents under whoever holds it when the cache is replaced, which can shift positions or break a loop in progress. Handing that same list back to setDiningOptions() leaves the cache empty.

A list from getDiningOptions() should stay as it was when obtained, with a later call returning the current options. Replacing the cache with its own contents must keep them. Lists emitted by onDiningOptions() should be equally fixed and read-only. When Update is posted and when options are emitted should not change.

The cache keeps one mutable ArrayList for its whole life. getDiningOptions() wraps that list in Collections.unmodifiableList, which stops callers from writing through it but does nothing to keep it still. setDiningOptions() clears the list and refills it in place, so every wrapper ever handed out changes at the same moment. The comment in the getter admits this: it is a read-only view, not a copy.

Take a cache holding A and B, and a caller that keeps the result of getDiningOptions() and remembers position 0 as A. A load then brings in B, C and D. Under the present lines the caller's list now reads B, C, D, and position 0 means B without the caller having asked for anything new. If the replacement happens while the caller is looping over the list, the next step of the iterator throws ConcurrentModificationException, because the ArrayList beneath it has been structurally modified.

The second failure is quieter and worse. With A and B cached, setDiningOptions(getDiningOptions()) passes in a wrapper around the very list that is about to be cleared. The null check passes, clear() empties the list, and addAll() then copies from an argument that is now empty too. The cache ends up with no options, although the method promises to hold whatever it was given. Both failures have the same cause: the storage is shared with the lists that leave the class.

I want to fix that cause by treating the cached list as a value. The field stops being final and always points to an unmodifiable list that nobody changes once it is assigned. setDiningOptions() builds a new ArrayList from its argument, wraps it, and only then swaps the reference. With A and B cached, passing the cache its own list now copies A and B before anything is replaced, so the result is A and B. In the first example the caller's list stays A, B, while a fresh getDiningOptions() gives B, C, D.

The obvious smaller remedy is to copy inside getDiningOptions() and keep the clear and refill. That would steady the returned lists and would also happen to cure the self-assignment through the getter, but it allocates on every read and leaves setDiningOptions() dependent on its argument not being tied to the internal list. Copying on replacement puts the cost where the contents actually change. The present addAll() already copies the elements at that point, so the extra work is two small list objects per replacement, the new ArrayList and its unmodifiable wrapper. Reads then simply return the field.

The emission needs the same care. updateAndAnnounceChanges() passes newDiningOptions straight to the relay, so every observer receives the same list object that came from the load, and whether it can be modified depends on how that list was built. I would rather emit the cache's own snapshot, which has equal contents and cannot be written to. An observer that tries to alter the emitted list in place would now get UnsupportedOperationException. I regard that as correct, since such a write would have leaked to the other observers, but it is a visible difference and the onDiningOptions() comment should say so.

There is a subtlety in when that snapshot is taken. The order today is replace, post Update, emit. If a handler of Update called setDiningOptions() itself, reading the cache after the post would emit the handler's list instead of the loaded one. Today the loaded list is emitted in that case, so I take the reference right after the replacement and before the post. Observers then get the same options as now, in the same order of events.

The callers I know of fit this. The view pager presenter subscribes to Update and copies the options with addAll(), and the transaction asks for the default option on Update; the cache is already replaced when the event is posted, so both still find the new values. The seller-scope configure host returns getDiningOptions() directly. Whoever receives that list will no longer see it shift, and it still has to be checked that nothing there keeps the list and counts on it refreshing itself.

The change check keeps its meaning. An unmodifiable list delegates equals() to the list it wraps, so comparing the snapshot with newDiningOptions is still by element and by order, and a pure reordering is still announced. Starting from Collections.emptyList() compares equal to an empty load, just as an empty ArrayList does, so an empty first load stays silent. A null argument is still rejected before the cache is touched.

Tests should pin down that a list obtained before a replacement keeps its elements while a new call returns the replacement, and that setting the cache to its own list preserves the contents. They should also change the argument list after setDiningOptions() and find the cache unaffected. For a load that differs from the cache, one Update and one emission with the loaded options should follow, and the emitted list should refuse modification. A case where an Update handler replaces the cache would guard the order of snapshot and post.

@@ -21,7 +21,11 @@
  */
 public class DiningOptionCache {
   private final Provider<Cogs> cogsProvider;
-  private final List<DiningOption> diningOptions;
+  /**
+   * An unmodifiable snapshot of the cached options. It is handed out to callers as it is, so its
+   * contents must never change. To update the cache, point this field to a new list.
+   */
+  private List<DiningOption> diningOptions;
   private final BadEventSink eventSink;
   /**
    * PublishRelay does not replay. A late subscriber sees only later changes and should read
@@ -35,7 +39,7 @@
   @Inject public DiningOptionCache(Provider<Cogs> cogsProvider, BadEventSink eventSink) {
     this.cogsProvider = cogsProvider;
     this.eventSink = eventSink;
-    this.diningOptions = new ArrayList<>();
+    this.diningOptions = Collections.emptyList();
   }
 
   /**
@@ -62,29 +66,37 @@
   }
 
   /**
-   * An unmodifiable list containing the dining options in the cache.
+   * An unmodifiable list containing the dining options that are in the cache at the time of the
+   * call. Later replacements of the cache do not alter a list that was already returned, so call
+   * this again to see them.
+   *
+   * @return the current dining options, empty if none have been loaded or set
    */
   public List<DiningOption> getDiningOptions() {
-    // A read-only view, not a copy. It reflects later replacements of the cache.
-    return Collections.unmodifiableList(diningOptions);
+    // No copy is needed here, the snapshot is never modified once it is assigned.
+    return diningOptions;
   }
 
   /**
-   * Dining options are emitted after diningOptions have changed.
+   * Dining options are emitted after diningOptions have changed. Each emitted list is
+   * unmodifiable and, like the result of {@link #getDiningOptions()}, is not altered by later
+   * replacements of the cache.
    */
   public Observable<List<DiningOption>> onDiningOptions() {
     return onDiningOptionsChanged.hide();
   }
 
   /**
-   * Pre-populates the cache, which is completely replaced by the nonnull
-   * {@code newDiningOptions}.
+   * Pre-populates the cache, which is completely replaced by a copy of the nonnull
+   * {@code newDiningOptions}. Lists returned earlier by {@link #getDiningOptions()} keep their
+   * contents, and may themselves be passed in here.
    */
   public void setDiningOptions(List<DiningOption> newDiningOptions) {
-    // Replaces the contents without posting Update or emitting to onDiningOptions().
+    // Replaces the snapshot without posting Update or emitting to onDiningOptions().
     Preconditions.nonNull(newDiningOptions, "ListOfDiningOptions");
-    diningOptions.clear();
-    diningOptions.addAll(newDiningOptions);
+    // Copy first, then swap. The argument may be the current snapshot, and the caller may go on
+    // to modify its own list.
+    diningOptions = Collections.unmodifiableList(new ArrayList<>(newDiningOptions));
   }
 
   /**
@@ -114,8 +126,11 @@
     // List equality is order-sensitive, so a reordering alone counts as a change and is announced.
     if (!diningOptions.equals(newDiningOptions)) {
       setDiningOptions(newDiningOptions);
+      // Taken before posting, so that observers get the options announced here even if a handler
+      // of Update replaces the cache again.
+      List<DiningOption> announcedDiningOptions = getDiningOptions();
       eventSink.post(new DiningOptionCache.Update());
-      onDiningOptionsChanged.accept(newDiningOptions);
+      onDiningOptionsChanged.accept(announcedDiningOptions);
     }
   }
 }
